The player type list tells its listener about the chosen type every time the selected row is bound, not just when the user picks it. A screen that preselects a type, reloads the list or scrolls the row back into view therefore hears of a "selection" nobody made, and hears it in the middle of a layout pass. Screens should be able to ask for exactly one report per tap, with the type's parent position already recorded when the report arrives. Screens that do not ask must keep today's behaviour unchanged.

The report to the listener sits inside the bind of a selected row. When the row's model is selected, the bind styles it, records selectedType as its parent position and then calls onResult with PLAYERS_TYPE_SELECTION. The tap handler itself reports nothing: it clears all the flags, sets one and calls notifyDataSetChanged, and the listener hears of the choice only because the tapped row is bound again afterwards.

That makes a user's decision and a redraw look the same from outside. The header comment already admits it: the listener fires on every bind of the selected row. A host that only refreshes a label may not care. A host that starts a request, adds a price or opens the next step on a selection has no way to tell a real choice from a repeat, because both arrive with the same status and the same model.

Timing is the second half of the problem. A bind runs while RecyclerView is laying out, and RecyclerView rejects notifyDataSetChanged with an IllegalStateException during that phase. setPlayers calls exactly that method, so a listener that answers a selection by handing this adapter a new list does so at a moment when it is not allowed. A click arrives outside layout, so a report made from the tap handler does not have that restriction.

I don't want to move the report for everyone. PlayerMemberAdapter builds this adapter with itself as the listener and its own row position as selectedType, then hands over a list straight away. It probably relies on hearing about a type that is already selected in that list, since the bind is the only thing that would tell it. So the tap-only behaviour has to be something a host asks for, and the untouched path has to go on reporting from the bind.

A setter fits better than another constructor argument. The existing constructor stays as it is, and the option reads by name at the call site instead of as a bare boolean after an int. It needs no rebind when it is switched, because it changes nothing on screen; it only decides where the next report comes from. A host that wants its first list to stay silent should set it before that list is bound, and the setter's comment should say so.

Another route would be to remember the last reported type and suppress repeats in the bind. I reject it because it would still announce a preselected type that nobody tapped, would still call out during layout, and would swallow a deliberate second tap on the same row. Reporting from the tap answers all three with less state to keep correct.

There is one ordering trap. Today the model already carries its parent position when the listener receives it, because the bind sets it just before reporting. In the tap handler the rebind has only been requested, not performed, so a report made there would carry whatever parent position the model had before. The handler therefore has to set selectedType on the tapped model itself before calling out. The bind keeps setting it too, so a preselected row still gets its parent position even when it is not reported. I also take hold of the tapped model before notifying, so what is reported does not depend on a second lookup in the list.

Take an adapter with selectedType 2 and three types, the one at index 1 already selected. Under the present lines the first bind of that row calls the listener with position 2 and that type, before any touch, and each later bind of the row calls it again. A tap on index 0 leads to a report for index 0 through the rebind, and handing the same list over once more repeats it. With the option on, the first bind gives no call, the tap gives one call with position 2 and the type at index 0, whose parent position is already 2, and the second handover gives none. With the option off, the sequence is the same as today.

Both paths should build the same result, so the null check on the listener and the creation of the common model belong in one small private method called from either place. A host that passes no listener still gets the styling and the recorded parent position in both modes. Tapping the row that is already selected counts as a tap and is reported, which matches what the rebind does now.

Tests should pin the default first: binding a selected row calls the listener without any tap. With the option on, they should check that binding a preselected row stays silent but records the parent position, that one tap gives exactly one call however often the row is bound afterwards, and that the parent position is set by the time the listener runs. A listener that calls setPlayers from inside the callback is worth a case as well. The header comment and the one on the tap handler need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists player types as a single-choice list. A tap clears every type's selected flag, marks the
  * tapped one and rebinds all rows. Binding a selected row styles it, records the adapter's
- * selectedType as its parent position and reports it to the listener with PLAYERS_TYPE_SELECTION.
- * As a result, the listener fires on every bind of the selected row, not only on the tap.
+ * selectedType as its parent position and, by default, reports it to the listener with
+ * PLAYERS_TYPE_SELECTION. As a result, the listener fires on every bind of the selected row, not
+ * only on the tap. A host that wants one report per tap can ask for it with setReportOnTapOnly;
+ * binding then only styles the row and records the parent position.
  */
 package com.welriza.viya.addon.ui;
 
@@ -33,6 +35,12 @@
      * parent position.
      */
     int selectedType;
+    /**
+     * When true, the listener hears of a type only when the user taps it, once per tap. When
+     * false, every bind of the selected row reports it, including the first bind of a type that
+     * was already selected in the list handed over.
+     */
+    private boolean reportOnTapOnly = false;
 
     public PlayerTypeAdapter(Context context, CommonCallBackListner listener, int selectedType) {
         this.players = Collections.emptyList();
@@ -42,14 +50,33 @@
 
     /**
      * After the flags change, the whole list is rebound, which also refreshes the positions
-     * captured by the click listeners.
+     * captured by the click listeners. By default that rebind also reports the choice. With
+     * reportOnTapOnly the report is made here instead, outside any layout pass.
      */
     private void selectPlayerType(int position, View view) {
         for (int i = 0; i < players.size(); i++) {
             players.get(i).setSelected(false);
         }
-        players.get(position).setSelected(true);
+        PlayerType2 tapped = players.get(position);
+        tapped.setSelected(true);
         notifyDataSetChanged();
+        if (reportOnTapOnly) {
+            // The rebind has only been requested so far, so the parent position it would record
+            // is set here before the listener sees the model.
+            tapped.setParentPos(selectedType);
+            reportSelection(tapped);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given type is the chosen one. Both the tap
+     * and the bind report through here, so the result looks the same in either mode.
+     */
+    private void reportSelection(PlayerType2 player) {
+        if (listener != null) {
+            listener.onResult(AppUtils.createCommonModel(selectedType,
+                    ResultStatus.PLAYERS_TYPE_SELECTION, player));
+        }
     }
 
     /**
@@ -58,6 +85,17 @@
      */
     private void attachClickListener(View itemView, final int position) {
         itemView.setOnClickListener(v -> selectPlayerType(position, v));
+    }
+
+    /**
+     * Chooses when the listener is told about the selected type. Off by default, which reports on
+     * every bind of the selected row. Set it before the first list is bound if a preselected type
+     * must not be reported. Nothing on screen depends on it, so no rebind is needed.
+     *
+     * @param reportOnTapOnly true to report once per tap and never from a bind
+     */
+    public void setReportOnTapOnly(boolean reportOnTapOnly) {
+        this.reportOnTapOnly = reportOnTapOnly;
     }
 
     public void setPlayers(List<PlayerType2> players) {
@@ -101,8 +139,8 @@
                 // Reads the model again through the adapter position, which during a bind is the
                 // player just passed in.
                 players.get(getAdapterPosition()).setParentPos(selectedType);
-                if (listener != null) {
-                    listener.onResult(AppUtils.createCommonModel(selectedType, ResultStatus.PLAYERS_TYPE_SELECTION, players.get(getAdapterPosition())));
+                if (!reportOnTapOnly) {
+                    reportSelection(players.get(getAdapterPosition()));
                 }
             } else {
                 UiHelper.applyUnselectedStyle(binding.labelText);
